The whitened band in the shimmer always crosses the text from left to right. On text that is read from right to left, it therefore runs against the reading direction, and callers have no way to change that.

Callers should be able to choose how the band travels for each drawer: left to right, right to left, or across and back again within a single sweep. The part of the cycle the sweep takes up and the text's own colour gradient should not depend on the choice. Code that chooses nothing must keep today's left-to-right sweep exactly.

The band's place comes from a single expression. Once sweepProgress is zero or more, baseT is computed from sweepProgress * (1f + 2f * 0.1f) + -0.1f, scaled by totalWidth and then converted into a fraction of the distance between startX and endX. The factor on sweepProgress is positive, so the centre of the band can only move right as the sweep advances. Nothing in the constructor influences this, which is why a caller with right-to-left text gets a highlight that moves from the end of a line towards its start.

Some numbers make this concrete. With a totalWidth of 600, a sweepProgress of 0.25 puts the centre at (0.25 * 1.2 - 0.1) * 600, which is 120. A sweepProgress of 0.75 puts it at 480. The centre starts at -60 and finishes at 660, so it begins and ends just outside the text. Any other direction should use the same range, because those end points already suit the band.

I therefore want to remap the sweep value before it enters the expression and leave the expression itself alone. The remapped value still runs between 0 and 1, but it means how far right the band is, not how much of the sweep has passed. Left to right returns the value unchanged, right to left returns one minus the value, and the round trip rises to 1 at the halfway point and falls back to 0. At a sweepProgress of 0.25 and a width of 600, right to left gives a position of 0.75 and a centre at 480, while the round trip gives 0.5 and a centre at 300. At 0.5 the round trip has its centre at 660, and at 0.75 it is back at 300.

One alternative is to swap startX and endX for the reversed case. That would mirror the plain gradient, because the call to lb.n.s takes the same two values, and the text's colours would flip while the band, whose baseT is computed from those values too, still moved left to right. The choice should concern only the moving highlight. Swapping the ends would not produce a round trip either. Remapping the progress covers all three paths and keeps every colour where it is.

Where the remapping happens matters. A negative sweepProgress is the signal for the plain gradient, and one minus -1 is 2, which would pass the test as if a sweep were running. The mapping must therefore sit inside the else branch, after the sweepProgress < 0f check, so the start and length of the sweep are decided without looking at the direction. The colour stops need no special handling: endStop, midStop and startStop are offsets of -0.1, 0 and +0.1 around baseT, so moving the centre keeps them in ascending order whichever way the band travels.

The choice fits best as an enum nested in the class, since its only purpose is to describe this drawer's sweep. A boolean would cover the mirrored case but not the round trip. The mapping can live on the enum as a small function with an exhaustive when, so that a path added later cannot be forgotten there.

The new constructor parameter goes last and defaults to left to right, so existing Kotlin calls still compile, whether their arguments are positional or named. The default returns the progress value itself with no arithmetic, so baseT is the same float as today. The round trip covers twice the distance in the same time, so its band moves twice as fast. I want the documentation to say that, because the parameter name alone would not tell a caller.

The mapping is a pure function, so a test can check it without drawing anything. It should pin 0, 0.25, 0.5, 0.75 and 1 for all three directions, including that the round trip reaches exactly 1 at 0.5 and returns to 0 at the end. A second check should draw with the right-to-left choice before the sweep begins and confirm that the plain gradient is still used, since that is the case a misplaced mapping would break.

@@ -13,6 +13,9 @@
  * Draws the laid-out text with a horizontal gradient of [colors]. During the last
  * [index]/[totalCount] part of the [progress] cycle a whitened band sweeps across the text;
  * when [activeFlag] is true, a glow shadow that follows [intensity] is drawn as well.
+ *
+ * [sweepDirection] sets the path of the band only. The order of [colors] and the part of the cycle
+ * that the sweep takes up are the same for every direction.
  */
 internal class ShimmerDrawer(
     private val textLayouts: Array<r2.g0_2?>,
@@ -24,6 +27,7 @@
     private val activeFlag: Boolean,
     private val intensity: x.c0_2,
     private val textStyle: r2.k0_2,
+    private val sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT,
 ) : (Any) -> Unit {
 
     override fun invoke(param: Any) {
@@ -51,8 +55,11 @@
         val gradientTextBrush = if (sweepProgress < 0f) {
             lb.n.s(colors, startX, endX, 8)
         } else {
+            // Mapped only here: the check above needs the raw value, where -1 means "no sweep".
+            // Position 0 centres the band at -0.1W and position 1 centres it at 1.1W.
+            val bandPosition = sweepDirection.positionAt(sweepProgress)
             val baseT =
-                ((sweepProgress * (1f + 2f * 0.1f) + -0.1f) * totalWidth - startX) / (endX - startX)
+                ((bandPosition * (1f + 2f * 0.1f) + -0.1f) * totalWidth - startX) / (endX - startX)
             val endStop = coerceFloat(baseT - 0.1f, 0f, 1f)
             val midStop = coerceFloat(baseT, 0f, 1f)
             val startStop = coerceFloat(baseT + 0.1f, 0f, 1f)
@@ -107,4 +114,30 @@
             x0.m_2.h(drawContext, savedSize)
         }
     }
+
+    /** The path that the whitened band takes during one sweep. */
+    enum class SweepDirection {
+        /** The band enters at the left edge and leaves at the right edge. */
+        LEFT_TO_RIGHT,
+
+        /** The band enters at the right edge and leaves at the left edge. */
+        RIGHT_TO_LEFT,
+
+        /**
+         * The band crosses to the right edge in the first half of the sweep and returns in the
+         * second half, so it moves twice as fast as in the other directions.
+         */
+        THERE_AND_BACK;
+
+        /**
+         * Maps [sweepProgress], which runs from 0 to 1 during a sweep, to the band's position,
+         * where 0 is the left end of its path and 1 is the right end.
+         */
+        fun positionAt(sweepProgress: Float): Float = when (this) {
+            LEFT_TO_RIGHT -> sweepProgress
+            RIGHT_TO_LEFT -> 1f - sweepProgress
+            THERE_AND_BACK ->
+                if (sweepProgress < 0.5f) 2f * sweepProgress else 2f - 2f * sweepProgress
+        }
+    }
 }
